The driving licence screen forgets its photos whenever the system recreates it, for example after a rotation or when memory runs short while the camera is in front. The front and back pictures already chosen disappear, and a picture that comes back from the camera or album to the recreated screen is silently dropped. People then have to photograph the licence again. After a recreation the screen should still know both chosen pictures and which side is being filled, show previews for the pictures that exist, and accept a returning picture as usual.

The screen keeps everything about the two photos in plain fields: mFrontImagePath, mBackImagePath and mRequestCode. onCreate sets the layout, wires the views, keeps the intent and reads the passed attachments from it, but it does nothing with savedInstanceState beyond handing it to super. So a new instance starts with both paths null and mRequestCode at 0, whatever the previous instance held. The intent is delivered again on recreation, so the vehicle details are safe; only the state made on this screen is lost.

This matters more here than on an ordinary form, because the screen sends the user to a camera or album and waits. That is when Android is most likely to reclaim the activity behind, and many camera apps also force a rotation. The result is then delivered to a fresh instance. In onActivityResult the front case starts with a null check on mFrontImagePath and returns, and the back case does the same with mBackImagePath. The photo may well be on disk, but the screen no longer knows where.

Take a back photo as an example. Before the camera opens, mFrontImagePath is "/cache/a.jpg", mBackImagePath is "/cache/b.jpg" and mRequestCode is 1. The activity is recreated, and RESULT_OK arrives with request code 1. At present mBackImagePath is null, so the method returns, mImgBack stays as the layout has it, and the front preview is gone too. With the state carried over, onCreate gets "/cache/a.jpg" back and previews it, and the result finds "/cache/b.jpg", so both sides are shown.

The natural place for this is the instance state bundle. The values are two short strings and an int, which suits it well. Putting the bitmaps themselves in the bundle would be wrong, since photos can exceed what the system allows there, and the files already hold the pictures. Declaring configuration changes in the manifest would cover only rotation, not an activity reclaimed in the background, and it lies outside this class. Static fields would not survive the process going away.

mRequestCode has to travel with the paths. Its comment says the dialog listener and the permission callback read it, so a permission prompt answered after a recreation would otherwise see 0, which is the front side, even when the user had tapped the back. For the picker result alone the request code from the system would do, but restoring only the paths would leave that second route broken. Since the field is then no longer set only by the container clicks, its comment needs to say so.

Restoring in onCreate, after initView, is early enough, because results are delivered to a recreated activity only after its creation is done. A first launch has a null bundle, so that path behaves as it does today. putString accepts null and getString gives null back, so a side with no choice yet stays empty, and there is no need to treat it specially when saving.

Previews are now needed in two situations: when a picture comes back and when the screen is rebuilt. The front and back cases already hold the same sequence twice, differing only in the path and the two views, and a third and fourth copy in onCreate would be poor. I move that sequence into one method, showPreview, which takes the path, the image view and the label. It keeps the same checks in the same order: nothing happens for a null path or a missing file, otherwise the file is decoded, the image is made visible and the label is hidden. In onActivityResult an absent file now leads to the break instead of an early return, with the same visible outcome.

A missing file needs some care on restore. While the camera is open the path can already be chosen although no picture has been written. I keep the path anyway, because the pending result depends on it, and simply show no preview. If the user had an earlier front photo at "/cache/a.jpg", then started a new pick to "/cache/c.jpg" and cancelled, the rebuilt screen shows the label rather than the old photo. That matches the path it really holds, so I accept it. A file that exists but cannot be decoded is treated as it is today after a successful pick.

I leave uploads out. If the screen is recreated while one is running, the callbacks probably still go to the old instance, and carrying a running request across is a separate piece of work. What should be checked by hand is whether pressing the button again on the rebuilt screen in that window can send a second request, since the photos no longer have to be chosen again first.

A test should recreate the activity with both files present and expect both previews visible and both labels hidden. A second should recreate it with mRequestCode at 1 and only the back path set, write the file, deliver RESULT_OK with code 1 and expect the back preview alone. A third should restore a path whose file is absent and expect the label to remain while the path is kept. A plain first start should show both labels.

@@ -81,7 +81,8 @@
 
     /**
      * Says which side, front or back, the current picture flow is for. It is set by the container
-     * clicks and read by the dialog listener and the permission callback. It is also passed to the
+     * clicks, or restored from saved state when the screen is recreated, and read by the dialog
+     * listener and the permission callback. It is also passed to the
      * picker as the request code, so onActivityResult can tell the sides apart.
      */
     int mRequestCode;
@@ -116,6 +117,13 @@
      */
     private static final int REQUEST_CODE_FRONT_IMAGE = 0;
     private static final int REQUEST_CODE_BACK_IMAGE = 1;
+
+    /**
+     * Keys of the picture state kept in the instance state bundle.
+     */
+    private static final String STATE_FRONT_IMAGE_PATH = "stateFrontImagePath";
+    private static final String STATE_BACK_IMAGE_PATH = "stateBackImagePath";
+    private static final String STATE_REQUEST_CODE = "stateRequestCode";
 
     private static final String TAG = UploadDriverLicenseActivity.class.getSimpleName();
 
@@ -171,6 +179,44 @@
         // Replaces the empty default list with the caller's list. If the extra is missing, this
         // becomes null and copying it on next step fails.
         attachments = intent.getParcelableArrayListExtra("attachments");
+        // The screen can be recreated while the camera or album is open. The paths must be back
+        // before onActivityResult runs, even when no file exists at them yet.
+        if (savedInstanceState != null) {
+            mFrontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+            mBackImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+            mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            showPreview(mFrontImagePath, mImgFront, mTvFront);
+            showPreview(mBackImagePath, mImgBack, mTvBack);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_PATH, mFrontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, mBackImagePath);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+    }
+
+    /**
+     * Shows the picture at path in place of the side's label. Does nothing when no path is set or
+     * no file exists there.
+     */
+    private void showPreview(String path, ImageView imgPreview, TextView tvLabel) {
+        if (path == null) {
+            return;
+        }
+
+        File imageFile = new File(path);
+
+        if (!imageFile.exists()) {
+            return;
+        }
+
+        Bitmap resource = ImageUtils.decodeFile(imageFile);
+        imgPreview.setImageBitmap(resource);
+        imgPreview.setVisibility(View.VISIBLE);
+        tvLabel.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -333,44 +379,14 @@
                     case REQUEST_CODE_FRONT_IMAGE: {
 
                         // The picked image is expected at the path chosen before launch; if no
-                        // file exists there, the method returns without showing a preview.
-                        if (mFrontImagePath == null) {
-                            return;
-                        }
-
-                        File imageFile = new File(mFrontImagePath);
-
-                        if (!imageFile.exists()) {
-                            return;
-                        }
-
-                        Bitmap resource = ImageUtils.decodeFile(imageFile);
-
-                        mImgFront.setImageBitmap(resource);
-
-                        mImgFront.setVisibility(View.VISIBLE);
-                        mTvFront.setVisibility(View.GONE);
+                        // file exists there, no preview is shown.
+                        showPreview(mFrontImagePath, mImgFront, mTvFront);
 
                         break;
                     }
                     case REQUEST_CODE_BACK_IMAGE: {
 
-                        if (mBackImagePath == null) {
-                            return;
-                        }
-
-                        File imageFile = new File(mBackImagePath);
-
-                        if (!imageFile.exists()) {
-                            return;
-                        }
-
-                        Bitmap resource = ImageUtils.decodeFile(imageFile);
-
-                        mImgBack.setImageBitmap(resource);
-
-                        mImgBack.setVisibility(View.VISIBLE);
-                        mTvBack.setVisibility(View.GONE);
+                        showPreview(mBackImagePath, mImgBack, mTvBack);
                         break;
                     }
                     // Only request codes other than the two sides, with RESULT_OK, reach the base
